Ending a session currently always looks successful to the caller. When the delete-session request fails, the error is thrown away and the callback gets an empty logout response, so a screen cannot warn the user that the server may still consider them signed in. Callers should be able to opt in to receiving the failure, while today's lenient default stays as it is for existing callers.

The delete-session helper sends "METHOD_DELETE_OPEN" to ApiConfig.sessionUrl() with a null payload and wraps the caller's callback in an anonymous Callback<LogoutResponse>. Both wrapper methods do the same thing. They check the captured callback for null and then call callback.onSuccess(new LogoutResponse()). The server's body is discarded on success, and the error string is discarded on failure. The comment says so directly: the caller cannot tell a failed request from a successful one. For a fire-and-forget logout that is a reasonable default. A caller that needs to know whether the server really closed the session has no way to find out.

The least disruptive fix is a second overload that takes a boolean reportErrors. The existing one-argument method delegates to it with false. The Api wrapper forwards a one-argument call, and whatever it receives today it still receives: success on success, success on failure. Api extends BaseApi, so the new two-argument form is probably reachable through Api without touching that file, although Api may later want its own explicit forwarder. I considered swapping the whole callback instead of using a flag. That would duplicate the null checks and the anonymous class for a single branch of difference. A flag keeps one request call and one wrapper. I also ruled out changing the default so that errors always propagate. That would silently change behaviour for every existing logout path.

The flag has to be captured by the anonymous class. I copy it into a final local next to the existing final copy of the callback, following the style the method already uses so it compiles at any Java language level. In onError, a null callback now returns early, the same outcome as today's null check. Otherwise, forwardErrors decides between callback.onError(error) and the old callback.onSuccess(new LogoutResponse()). onSuccess is left alone. A successful reply is still replaced by a freshly constructed LogoutResponse in both modes, and the new comment says so. The comment above the original method and the "Reports success whether the request succeeds or fails" line both need rewording, because that is no longer true of the method that holds the request.

Consider a request that fails with an error string such as "timeout". Today the caller's onSuccess runs with a new LogoutResponse. Calling deleteSessionOpen(cb) or deleteSessionOpen(cb, false) gives exactly the same result. Calling deleteSessionOpen(cb, true) instead calls cb.onError("timeout") and never calls onSuccess. If the request succeeds, all three forms call onSuccess with a new LogoutResponse, not the server's object. With a null callback, every form returns quietly in both branches. The error string is forwarded unchanged, including null if the client passes null.

A test should stub ApiClient.request so that it drives the wrapper's onError. It should assert that the one-argument and false forms produce onSuccess and no onError, and that the true form produces onError with the same string and no onSuccess. It should also cover the success path, where the delivered object is not the stubbed response, and confirm that a null callback raises nothing in either mode.

@@ -84,12 +84,21 @@
     }
 
     // A null c is tolerated here because the wrapper checks it before each call. The server's body
-    // is discarded, and the caller only ever receives a newly constructed LogoutResponse.
+    // is discarded, and the caller only ever receives a newly constructed LogoutResponse, even
+    // when the request fails.
     public static void deleteSessionOpen(Callback<LogoutResponse> c) {
-        // Captured by the anonymous callback below; declaring the copy final keeps it capturable
-        // at any Java language level.
+        deleteSessionOpen(c, false);
+    }
+
+    // Same request as above. With reportErrors false a failure is still reported as success; with
+    // true the error string reaches c.onError. Successful replies are replaced by a newly
+    // constructed LogoutResponse either way, and a null c is tolerated.
+    public static void deleteSessionOpen(Callback<LogoutResponse> c, boolean reportErrors) {
+        // Captured by the anonymous callback below; declaring the copies final keeps them
+        // capturable at any Java language level.
         final Callback<LogoutResponse> callback = c;
-        // Reports success whether the request succeeds or fails
+        final boolean forwardErrors = reportErrors;
+        // Reports success on failure too, unless forwardErrors is set
         ApiClient.request(ApiConfig.sessionUrl(), "METHOD_DELETE_OPEN", null, new Callback<LogoutResponse>() {
             @Override
             public void onSuccess(LogoutResponse response) {
@@ -100,9 +109,14 @@
 
             @Override
             public void onError(String error) {
-                // The error string is dropped, so the caller cannot tell a failed request from a
-                // successful one.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (forwardErrors) {
+                    callback.onError(error);
+                } else {
+                    // The error string is dropped, so the caller cannot tell a failed request
+                    // from a successful one.
                     callback.onSuccess(new LogoutResponse());
                 }
             }
